A cadastral key that is empty or made only of spaces is treated today as a key that is present. It can draw the "not allowed" errors, while the mandatory-field error is skipped. A blank key should count as a missing key, so buy-sell transactions from 2017 on are flagged correctly.

Today `validar` decides between "missing" and "present" with a plain `item.getClaveCatastral() == null` test. Any non-null string, including "" or "   ", goes into the else branch. There it can get the REM rejection or the disallowed-transaction rejection, and then it is passed to `DobleEspacioValidador`. A blank value carries no cadastral information. It should not escape the mandatory-field rule for the buy-sell code, and it should not draw errors that say the field must not be included. From the validator's point of view such a value is really absent, probably because an XML element was emitted empty.

I want the same branch choice, but with a broader idea of "missing". I am adding a small private helper, `esClaveVacia`, that returns true for null or for a string that is empty after `trim()`. The first `if` then uses it. Other options would be to add a blank check inside the else branch as a separate error, or to trim the key before passing it on. The first adds a new message that callers and users have not seen. The second still leaves the mandatory rule blind to blank keys. Routing blanks into the existing missing-key branch reuses the existing "es obligatorio" message and the existing 2017/buy-sell condition, so no new texts appear. `trim()` is used instead of a newer blank check to stay on the plainest String API. It also drops tabs and line breaks, which is the intent here.

Examples for a 2018 period with the buy-sell transaction type. Key "" with codigoOperativo "REM" today gets the REM rejection, and under the new lines it gets only the mandatory-field error. Key "   " today gets the REM rejection and, probably, the doubled-space error from `DobleEspacioValidador`, so two errors. Now it gets only "es obligatorio". A non-blank key such as "01 02" behaves exactly as before. A blank key before the 2017 revision, or with another transaction type, now yields no error at all.

Tests should cover null, "", and a spaces-only key under REM and non-REM operatives, checking the exact single message. They should also confirm that a key with real content and inner doubled spaces still produces the format error. `validarDobleEspacio` stays public and unchanged, and the constructor call used by ConceptoDetalleTransaccion is untouched.

@@ -33,7 +33,10 @@
     }
 
     public void validar() {
-        if (item.getClaveCatastral() == null) {
+        // A key that is empty or holds only whitespace identifies no property, so it is handled
+        // exactly like an absent one: it may trigger the mandatory-field error but never the
+        // presence or format checks below.
+        if (esClaveVacia(item.getClaveCatastral())) {
             if (validarCamposRevision2017(anio, mes) && CODIGO_COMPRA_VENTA.equals(item.getTipoTransaccion())) {
                 concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Clave Catastral: es obligatorio"));
             }
@@ -61,4 +64,12 @@
         validadorDobleEspacio.validar();
     }
 
+    /**
+     * A key counts as missing when it is null or nothing remains after trimming, so blank values
+     * fall under the same rule as an absent element.
+     */
+    private boolean esClaveVacia(String clave) {
+        return clave == null || clave.trim().isEmpty();
+    }
+
 }
